The grid only picks its column count when it is attached to a window, and once more after the first layout if the width was still zero. If the list later changes width, for example through a rotation the activity handles itself, a multi-window resize or a split pane, the columns stay as they were and become too wide or too narrow. Each attach also feeds the adjusted count back in as the new base, so detaching and reattaching keeps raising it. The grid should follow every real width change and always start from the count that was asked for.

Today the manager keeps one field, spanCount, which is both the count the caller asked for and, after attaching, the count that calculateSpanCount produced. onAttachedToWindow sends its result back through the overridden setSpanCount, and the comment there says so: a later attach starts from the adjusted count. SpanCountUpdater does the same, calling setSpanCount on the RecyclerView's layout manager with the calculated value. The requested count is lost after the first adjustment.

That feedback makes the count drift. Take the example from the method's own comment: a screen 1000 wide, a requested count of 2 and a RecyclerView 1800 wide. The target is 1000 / 2 = 500, the gaps for 2, 3, 4 and 5 columns are 400, 100, 50 and 140, so 4 columns are chosen and spanCount becomes 4. Detach and reattach the same manager and the target is now 1000 / 4 = 250; 4, 5, 6 and 7 columns give 450, 360, 300 and 257 pixels, gaps 200, 110, 50 and 7, then 8 columns give 225 with a gap of 25, which is larger than 7, so the loop returns 7. The same list on the same screen went from 4 to 7 columns only because it was reattached.

The second gap is that nothing reacts to width changes after the first layout. The only listener is the SpanCountUpdater registered when the width is still zero, and it removes itself after one run. A rotation handled without recreating the activity, or a resize in multi-window mode, gives the RecyclerView a new width, but the count stays what it was for the old width.

Both problems come from the same design. As soon as the count is recalculated on every width change, the drift from the feedback loop would show up on every resize rather than only on a reattach. So the requested count has to be kept separate from the applied one. I keep spanCount as the requested count. The public setSpanCount still stores it and applies it unchanged, exactly as now, so the constructor call with 2 still ends with spanCount 2. Adjusted counts go straight to super.setSpanCount through a new updateSpanCount method that never writes spanCount. The field's comment and the attach comment both become wrong and need rewriting.

To notice width changes I want a listener that stays registered while the manager is attached and compares the current width with the width the count was last calculated for. The file already works with ViewTreeObserver.OnGlobalLayoutListener and already handles the older removeGlobalOnLayoutListener name before Jelly Bean, so I stay with that listener type. I don't switch to View.OnLayoutChangeListener, which would bring in an API level the code has not needed so far. I also don't recompute inside onLayoutChildren, where a span count change would land in the middle of a layout pass. A global layout callback runs after layout is finished, which is where SpanCountUpdater already calls setSpanCount today, so a new count there just schedules another pass.

The watcher needs a place to record the last width. updateSpanCount sets lastWidth from the RecyclerView's current width every time it runs while the RecyclerView reference is still set, including when the width is zero or the screen is not large, so the watcher does not fire again for a width it has already handled. The watcher ignores a zero width and a width equal to lastWidth. Global layout fires for any layout anywhere in the window, so this comparison is the whole cost of an unrelated layout.

Registration follows the manager's own lifecycle. onAttachedToWindow adds the watcher to the RecyclerView's observer and then calls updateSpanCount. onDetachedFromWindow removes it from the observer of the RecyclerView it is given, still the window's observer at that point, and resets lastWidth to zero. Removal before and after Jelly Bean needs the same version branch that SpanCountUpdater has inline, so I move that branch into one private static helper that both classes use. The helper also checks isAlive, because removing a listener from a dead observer throws.

With the watcher registered from attach onward, calculateSpanCount no longer needs to add a SpanCountUpdater when the width is still zero. The first real layout changes the width from zero to a value that differs from lastWidth, and the watcher recalculates then. If it kept adding the one-shot updater, every early call would add another listener that does the same work a second time. The zero-width branch now only returns the requested count, and its comment points to the watcher.

SpanCountUpdater is protected, so a subclass may still create one, and I keep it. Its body changes in two ways: it uses the shared removal helper, and it calls updateSpanCount instead of the public setSpanCount on the layout manager. Otherwise an old-style updater would overwrite the requested count with an adjusted one and bring the drift back.

Edge cases. When the screen is not large, calculateSpanCount returns the requested count, so width changes re-apply the same number and GridLayoutManager should treat that as a no-op. If a caller sets a count by hand while attached, it is applied as given, as it is now, and it becomes the new base for the next width change. Since recyclerView is a weak reference, the watcher reads it and returns when it is empty, so it never touches a collected view. Field initializers run after the GridLayoutManager constructor has already called setSpanCount, but that path touches neither the watcher nor lastWidth, so construction behaves as before.

With the new lines, the earlier example stays at 4 columns after any number of reattaches, because every calculation starts from 2 again. If the same RecyclerView later becomes 1200 wide while the screen width reads 1000, the watcher sees 1200 instead of 1800 and recomputes from 2: 600, 400 and 300 pixels give gaps 100, 100 and 200. The second gap is not smaller and the third is larger than the one before, so the loop returns 2 instead of keeping 4 columns that are too narrow.

A test should pin down three things. Attaching, detaching and reattaching a manager created with 2 on a large screen should give the same count each time, and spanCount should still read 2. Changing the RecyclerView's width and running a global layout should change the applied count to the one calculated from 2 for the new width. A layout pass with an unchanged width should leave the count alone.

@@ -12,10 +12,19 @@
 	protected WeakReference<RecyclerView> recyclerView =
 		new WeakReference<> (null);
 	/**
-	 * Holds the last value passed to setSpanCount and is the base for calculateSpanCount, which
-	 * divides by it, so it must be nonzero once laid out.
+	 * Holds the last value passed to setSpanCount, the requested count, and is the base for
+	 * calculateSpanCount, which divides by it, so it must be nonzero once laid out. Adjusted
+	 * counts are applied through updateSpanCount and never replace it.
 	 */
 	protected int spanCount;
+	/**
+	 * Width of the RecyclerView when the span count was last calculated, or 0 if not yet known.
+	 */
+	protected int lastWidth;
+	/**
+	 * Registered while attached so that every change of width recalculates the span count.
+	 */
+	protected final WidthWatcher widthWatcher = new WidthWatcher();
 
 	public ColumnGridLayoutManager (Context context, int spanCount) {
 		super (context, spanCount);
@@ -31,16 +40,31 @@
 	public void onAttachedToWindow (RecyclerView recyclerView) {
 		super.onAttachedToWindow (recyclerView);
 		this.recyclerView = new WeakReference<> (recyclerView);
-		// The result goes back through setSpanCount, so a later attach starts from the adjusted
-		// count.
-		setSpanCount (this.calculateSpanCount (this.spanCount));
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener (this.widthWatcher);
+		// The result is applied without replacing spanCount, so a later attach or width change
+		// starts from the requested count again.
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow (
 		RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow (recyclerView, recycler);
+		removeLayoutListener (recyclerView.getViewTreeObserver(), this.widthWatcher);
 		this.recyclerView = new WeakReference<> (null);
+		this.lastWidth = 0;
+	}
+
+	/**
+	 * Applies the count calculated from spanCount and remembers the width it was calculated for.
+	 */
+	protected final void updateSpanCount() {
+		RecyclerView recyclerView = this.recyclerView.get();
+
+		if (recyclerView != null) {
+			this.lastWidth = recyclerView.getWidth();
+		}
+		super.setSpanCount (this.calculateSpanCount (this.spanCount));
 	}
 
 	/**
@@ -62,9 +86,7 @@
 		}
 
 		if (recyclerView.getWidth() == 0) {
-			// Not laid out yet; recalculate once the width is known
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener (
-				new SpanCountUpdater (recyclerView));
+			// Not laid out yet; the width watcher recalculates once the width is known
 			return spanCount;
 		}
 
@@ -103,17 +125,41 @@
 		@Override
 		public final void onGlobalLayout() {
 			RecyclerView view = this.recyclerView;
-			// Removed first so it runs once; before Jelly Bean only the older name exists.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener (this);
-			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener (this);
+			// Removed first so it runs once
+			removeLayoutListener (view.getViewTreeObserver(), this);
+
+			ColumnGridLayoutManager.this.updateSpanCount();
+		}
+	}
+
+	protected final class WidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public final void onGlobalLayout() {
+			RecyclerView view = ColumnGridLayoutManager.this.recyclerView.get();
+			int width;
+
+			if (view == null) {
+				return;
 			}
 
-			((GridLayoutManager) this.recyclerView.getLayoutManager())
-				.setSpanCount (
-					ColumnGridLayoutManager.this.calculateSpanCount (
-						ColumnGridLayoutManager.this.spanCount));
+			width = view.getWidth();
+			// Other layouts in the window leave the width alone and need no new count
+			if (width != 0 && width != ColumnGridLayoutManager.this.lastWidth) {
+				ColumnGridLayoutManager.this.updateSpanCount();
+			}
+		}
+	}
+
+	private static void removeLayoutListener (
+		ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (!observer.isAlive()) {
+			return;
+		}
+		// Before Jelly Bean only the older name exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener (listener);
+		} else {
+			observer.removeOnGlobalLayoutListener (listener);
 		}
 	}
 }
